The system data carries an alert (a message key plus a list of name and value attributes), but nothing outside the class can read it. It takes part in equality, hashing and string output, yet there is no way to get the alert, its key or any attribute value. Code that maps systems for display therefore cannot show alerts. The default alert is an empty-keyed object rather than null, so callers also need a reliable way to tell whether a system really has an alert. Please make the alert and its contents readable, including lookup of an attribute by name.

The class holds 44 nullable values. Getters exist for some of them, such as csNo, siteNo, adtgo, pulse and sysTestData. The alertInfo field has no getter. The nested AlertInfoData keeps messageKey and messageAttribute privately, and MessageAttributeData keeps fieldName and fieldValue privately. Neither nested type has a getter. Today alertInfo only appears in equals, hashCode and toString, so outside code can compare it or print it but cannot read it.

The program's system mapper goes through each CustomerSystemData and pulls csNo, siteNo, systemNo, systemImageUrl, systemId, seqNo, csNoAlias, adtgo and pulse through getters. It never touches the alert because there is nothing to call. The only way to get at the alert would be to parse toString output, which is fragile and wrong. So the need is simple. The alert has to become readable down to the attribute level, from the same class that already owns it.

A second, smaller gap comes from the defaults. The masked constructor replaces alertInfo, when its bit 8 in moreDefaultsMask is set, with new AlertInfoData((String)null, (List)null, 3, null). Mask 3 gives that object an empty messageKey and an empty attribute list. The no-argument constructor passes 4095 and so always takes this default. A caller that only checks whether the alert is non-null will decide that every defaulted system has an alert. Since the class defines what "no alert" looks like, it should answer the question itself rather than leave each caller to guess.

I plan five additions. CustomerSystemData gets getAlertInfo and a boolean hasAlert. AlertInfoData gets getMessageKey, getMessageAttribute and getAttributeValue(String). MessageAttributeData gets getFieldName and getFieldValue. All getters return the stored value unchanged, like the existing ones, so null passes straight through on objects built by the main constructor. getMessageAttribute hands out the stored list itself, as getSysTestData already does. I will say so in its comment, because any change made through that list shows up in AlertInfoData's equals and hashCode.

hasAlert returns false when alertInfo is null or its messageKey is null, and true only when the key is non-empty. I use the key rather than the attribute list as the signal. An alert can reasonably have no attributes, but a key-less AlertInfoData carries nothing a caller could display. I also considered comparing alertInfo against a fresh defaulted AlertInfoData through equals. That would call "no alert" any object that happens to match the default in both fields. It would also make the answer depend on the attribute list, and it allocates on every call. Checking the key directly is clearer and matches how the default is built.

getAttributeValue walks the attribute list in order and returns fieldValue from the first entry whose fieldName matches the argument. If the list is null or nothing matches, it returns null. Null entries inside the list are skipped. Matching uses Intrinsics.areEqual, the same null-aware comparison that MessageAttributeData.equals uses. A null argument therefore finds an entry with a null fieldName, which is consistent with how the class already treats two nulls as equal. Because AlertInfoData is nested inside CustomerSystemData, it can read MessageAttributeData's private fields directly, just as the outer equals reads the other object's private fields. It does not need the new getters for this.

One ambiguity is worth recording in the comment. A null result from getAttributeValue means either that the name is absent or that the entry exists with a null value. Callers that must tell these apart can iterate getMessageAttribute themselves. I prefer that to adding a second lookup method, since the list is already exposed.

Take an object built with the no-argument constructor. alertInfo is an AlertInfoData with messageKey "" and an empty list. Today a caller can do nothing with it. After the change, getAlertInfo returns that object, hasAlert returns false because the key is empty, and getAttributeValue("zone") on it returns null.

Now build an object through the main constructor with alertInfo set to new AlertInfoData("panel.trouble", list of one MessageAttributeData("zone", "3")). After the change, hasAlert is true, getAlertInfo().getMessageKey() is "panel.trouble", getAttributeValue("zone") is "3" and getAttributeValue("area") is null. If alertInfo is passed as null, getAlertInfo returns null and hasAlert returns false instead of throwing.

None of this changes stored state. Constructors, masks, equals, hashCode and toString stay exactly as they are, and every existing getter keeps its name and return type, so the mapper's current calls compile and behave the same. The header comment says the getters expose some of the fields, and the comments on the alertInfo field and on AlertInfoData describe only equality and hashing. I will extend those three comments so they mention that the alert is now readable and that hasAlert treats an empty key as no alert. The "no setters" remark on the class stays true because every new method is read-only.

A test should check the following. hasAlert is false for the no-argument object, for a null alertInfo, for a null messageKey and for an empty one, and true for a non-empty key with an empty attribute list. getAttributeValue returns the first match when two entries share a name, returns null for a missing name and for a null list, and skips a null element without throwing. getMessageAttribute returns the same list reference that was passed in. The field getters on MessageAttributeData should return the defaulted empty strings from its no-argument constructor and null from the main constructor when null is passed.

@@ -5,8 +5,9 @@
  * stores each argument unchecked, the masked one swaps chosen arguments for defaults and then
  * delegates to it, and the no-argument one defaults every field. equals, hashCode and toString
  * walk the fields in constructor-parameter order. equals and hashCode use the same null rule, so
- * objects that compare equal also hash alike. Getters expose some of the fields, and the nested
- * types repeat the same pattern, so equality and hashing reach down into the alert attributes.
+ * objects that compare equal also hash alike. Getters expose some of the fields, including the
+ * alert, whose key and attributes the nested types expose in turn. The nested types repeat the
+ * same pattern, so equality and hashing reach down into the alert attributes.
  */
 package com.melvevio.model.systeminfo;
 
@@ -30,7 +31,9 @@
    private final Boolean allowSystemInformationEmail;
    /**
     * Compared and hashed through AlertInfoData's own equals and hashCode, so its key and attribute
-    * list take part in this object's equality.
+    * list take part in this object's equality. Read through getAlertInfo. The defaulted value is
+    * an AlertInfoData with an empty key rather than null, so hasAlert is the way to ask whether a
+    * real alert is present.
     */
    private final CustomerSystemData.AlertInfoData alertInfo;
    /**
@@ -234,6 +237,28 @@
       return this.adtgo;
    }
 
+   /**
+    * Returns the stored alert as is, which is null only when the main constructor received null.
+    */
+   public final CustomerSystemData.AlertInfoData getAlertInfo() {
+      return this.alertInfo;
+   }
+
+   /**
+    * True only when alertInfo is present and its message key is non-null and non-empty. The
+    * defaulted alert has an empty key and an empty attribute list, so it counts as no alert. An
+    * alert with a key but no attributes still counts as an alert.
+    */
+   public final boolean hasAlert() {
+      CustomerSystemData.AlertInfoData info = this.alertInfo;
+      if (info == null) {
+         return false;
+      }
+
+      String key = info.messageKey;
+      return key != null && !key.isEmpty();
+   }
+
    public final Boolean getBatterySignalLow() {
       return this.batterySignalLow;
    }
@@ -721,7 +746,8 @@
    /**
     * Immutable pair of a message key and a list of MessageAttributeData entries, using the same
     * constructor, default-mask and equality pattern as the outer class. As a static nested class
-    * it holds no reference to any CustomerSystemData.
+    * it holds no reference to any CustomerSystemData. The key and attributes can be read back,
+    * and a single attribute value can be looked up by its field name.
     */
    public static final class AlertInfoData {
       private final List<CustomerSystemData.AlertInfoData.MessageAttributeData> messageAttribute;
@@ -748,6 +774,39 @@
        */
       public AlertInfoData() {
          this((String)null, (List)null, 3, (DefaultConstructorMarker)null);
+      }
+
+      public final String getMessageKey() {
+         return this.messageKey;
+      }
+
+      /**
+       * Returns the stored list itself, not a copy. If that list allows changes, a change made
+       * through it is seen by this object's equals, hashCode and toString.
+       */
+      public final List<CustomerSystemData.AlertInfoData.MessageAttributeData> getMessageAttribute() {
+         return this.messageAttribute;
+      }
+
+      /**
+       * Returns the fieldValue of the first attribute whose fieldName equals the given name, using
+       * the same null-aware comparison as equals, so a null name matches a null fieldName. Null
+       * entries are skipped. Returns null when the list is null or no entry matches, and also when
+       * the matching entry holds a null value; iterate getMessageAttribute to tell those apart.
+       */
+      public final String getAttributeValue(String fieldName) {
+         List<CustomerSystemData.AlertInfoData.MessageAttributeData> attributes = this.messageAttribute;
+         if (attributes == null) {
+            return null;
+         }
+
+         for (CustomerSystemData.AlertInfoData.MessageAttributeData attribute : attributes) {
+            if (attribute != null && Intrinsics.areEqual(attribute.fieldName, fieldName)) {
+               return attribute.fieldValue;
+            }
+         }
+
+         return null;
       }
 
       @Override
@@ -828,6 +887,14 @@
             this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
          }
 
+         public final String getFieldName() {
+            return this.fieldName;
+         }
+
+         public final String getFieldValue() {
+            return this.fieldValue;
+         }
+
          @Override
          public boolean equals(Object other) {
             if (this != other) {
